The loading overlay binding only exposes its raw views, so every screen that uses it has to work out on its own which views to make visible, how to set the message, and how to hide the overlay. Calls could drift apart, for example leaving an empty text view showing. The binding should offer a simple way to show the overlay with an optional message, hide it, and ask whether it is showing.

Today the binding does only one job. bind looks up loadingLayout, progressImg and progressTxt and treats the root FrameLayout as parentLayout. After that, the caller owns all behaviour. To put up a "Loading…" state, a screen must set the text on progressTxt, make the overlay visible, and remember to hide it afterwards. Nothing in the class captures the one behaviour the layout exists for. So each caller probably repeats the same few visibility calls, and a caller that passes no message leaves a blank TextView taking space beside the progress image.

I want the binding itself to offer show(CharSequence), hide() and isShowing(). show takes a nullable message. If TextUtils.isEmpty reports it empty, show clears progressTxt and sets it to GONE. Otherwise it sets the text and makes progressTxt VISIBLE. In both cases it then makes loadingLayout and the root visible. hide sets the root to GONE, and isShowing compares the root's visibility with View.VISIBLE. I act on rootView rather than parentLayout. bind makes the two the same object, so hiding either one is identical, but getRoot is the stable handle that ViewBinding promises. I also set loadingLayout visible in show, because I cannot rule out that the layout file starts it hidden. Making it visible does no harm if it is already shown.

I considered a single setVisible(boolean, CharSequence) method, but a boolean argument reads poorly at call sites. hide has no use for a message anyway. I also thought about toggling progressImg, but the image is the spinner and should always show while loading, so it stays as the layout defines it. hide does not clear the text. The next show always sets the text or clears it, so stale text can never appear. The only new dependency is TextUtils from the platform, which needs one import.

Some examples. Calling show("Loading…") leaves progressTxt with that text and VISIBLE, and loadingLayout and the root VISIBLE, so isShowing() returns true. Calling show(null) or show("") sets progressTxt's text to null and its visibility to GONE, and still shows the overlay. A whitespace-only message such as " " is not empty for TextUtils.isEmpty, so it is shown as given. Calling hide() afterwards sets the root to GONE, and isShowing() returns false. Before this change none of these calls exist, and the same results need three or four direct view calls at each site. Existing fields, bind and both inflate overloads stay exactly as they are. Callers that still manipulate the views directly keep working.

These methods touch views, so like any view access they must run on the main thread. A test, most likely under Robolectric, should inflate the binding and check the following. After show with a message, the text matches and both progressTxt and the root are VISIBLE. After show(null), progressTxt is GONE. After hide, isShowing is false and getRoot().getVisibility() is GONE.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the overlay. A null or empty message hides progressTxt so only the progress image and
+   * the surrounding layout remain visible.
+   */
+  public void show(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      progressTxt.setText(null);
+      progressTxt.setVisibility(View.GONE);
+    } else {
+      progressTxt.setText(message);
+      progressTxt.setVisibility(View.VISIBLE);
+    }
+    loadingLayout.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole overlay. Since parentLayout is the root, this hides parentLayout as well.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
